The bid list fires refresh and load-more requests without knowing whether one is already running. If the user pulls to refresh and then scrolls to the bottom before the reply arrives, both requests run. A load-more reply that arrives after a newer refresh is still applied, and it can switch load more off or replace the list with the error page. The offset is also shared between the two kinds of request. Only the latest relevant request should be able to change the list. Replies to superseded requests, or to a destroyed view, should be ignored.

Today the fragment keeps two long-lived receivers, one built with isMoreRequest false and one with true, and a single protected offset, mCurrentIndex. That offset does two jobs. onRefresh and the empty view's refresh button set it to 0. onLoadFinished sets it to the cursor's row count. sendRequest ignores the receiver it is given and picks one from the offset: 0 means the refresh receiver, anything else the more receiver. So the kind of a request depends on whatever the offset happens to hold when it is sent, not on what the user asked for.

Nothing records that a request is pending, so a refresh and a load more can overlap. Take a cache of 40 rows. The cursor gives mCurrentIndex 40, and 40 % 20 == 0 enables load more. The user pulls to refresh, which sets the offset to 0 and sends offset 0 to the refresh receiver. Before the reply arrives, the user reaches the bottom. onLoadMore calls sendRequest, and since the offset is still 0 it sends a second offset-0 request to the refresh receiver. If a cursor delivery lands in between, because the refresh probably writes rows through the provider, the offset becomes that row count. The load more then asks for the next page while the first page is still being reloaded.

The reverse order is worse. Say a load more at offset 40 is pending and the user pulls to refresh. Both replies go through onResult, in whatever order they arrive. If the load-more reply is last with count 0, onResult dismisses loading and turns load more off, even though the refresh may just have returned a full page of 20 and enabled it. If it is last with a result code other than 0, 1 or 2, the final branch calls showError for load-more requests too, and the freshly refreshed list is replaced by the error page. A reply that no longer matters decides what the user sees.

There is a related problem at teardown. onDestroyView destroys the loader, but a pending request still has a receiver holding the fragment. onResult only drops the reply if the fragment is gone, detached or being destroyed. For a fragment whose view is destroyed and later recreated, that check probably does not cover the window in between. The reply then reaches views that belong to the old layout.

My approach is to give each request its own receiver stamped with a request serial. The fragment keeps the current serial and two flags, mRefreshing and mLoadingMore. A refresh is skipped while another refresh is pending. Otherwise it bumps the serial, clears mLoadingMore, scrolls to the first row and asks for offset 0. A load more is skipped while anything is pending, and otherwise asks for mCurrentIndex with the current serial. onDestroyView bumps the serial and clears both flags, so every reply still in flight becomes stale. Before onResult touches any view it asks the fragment, through a small acceptResult method, whether the serial still matches. It does nothing for stale replies. For current ones it clears the matching flag and then runs the unchanged result handling.

The code suggests a cheaper route: keep the two shared receivers and just add the busy flags. That stops new overlaps, but a shared receiver cannot tell which request a reply belongs to. After a refresh supersedes a load more, the old load-more reply would still arrive on the more receiver and be applied. Only a per-request receiver can carry that identity. Cancelling the request instead is not an option from here, since listBid is the only call this file makes on the helper.

sendRequest now takes a boolean saying which kind of request it sends, rather than a receiver it would ignore. mCurrentIndex keeps a single meaning: the row count of the last cursor, which is the offset of the next load more. Refresh paths stop writing 0 into it. The empty-cursor branch of onLoadFinished sets it to 0 in both the first and later cases, since there are no rows. The first non-empty delivery no longer resets it before refreshing. It calls startRefresh and then sendRequest(false), which scrolls to row 0 itself. onLoadMore keeps the old fallback: with an offset of 0 there is no next page to ask for, so it refreshes instead. That case comes up when a full-page reply enables load more before the cursor has caught up.

Skipped requests need some thought about the pull indicators. A skipped pull-to-refresh or load more leaves its indicator spinning. The pending request's reply calls onLoadFinish, which stops both indicators, so nothing stays stuck. In the one case where the pending reply is dropped, the load more superseded by a refresh, the refresh's own reply stops them. After onDestroyView the old view is gone, so a dropped reply has nothing to stop.

For the same reason onLoadFinished calls onLoadFinish only when no request is pending. Before, any non-empty cursor delivery stopped the indicators, including the one caused by a refresh writing its rows. The user could then pull again while the reply was still outstanding. With the flags in place that pull would be skipped anyway, so the indicator should keep showing the request as running until its reply arrives and stamps the refresh time. The first delivery still behaves the same: nothing is pending yet, so onLoadFinish runs and startRefresh follows.

BidReceiver keeps its public three-argument constructor, because it is constructed directly elsewhere: a test builds new BidFragment.BidReceiver(new Handler(), bids, false) and sends code 0 with Bundle.EMPTY. That constructor now passes NO_SERIAL, and acceptResult always accepts such a reply and only clears the matching flag. With an empty bundle the count is 0 on a refresh receiver, so the reply still dismisses loading, shows the empty page and turns load more off, exactly as before. The serial-aware constructor is package-private, because only the fragment creates tied receivers.

Replaying the overlapping cases under the new rules: with 40 cached rows, the first delivery's refresh goes out with serial 1, and a later pull to refresh sets mRefreshing and sends offset 0 with serial 2. Reaching the bottom before the reply leaves the offset at 40 but skips the load more, because a refresh is pending. The reply with serial 2 matches, clears the flag and applies normally. In the other order, a load more at offset 40 goes out with serial 1. A refresh then clears mLoadingMore and goes out with serial 2. The load-more reply, even with an unknown result code, carries serial 1, so it is dropped before it can show the error page. The refresh reply decides the final state on its own.

Several remarks in the file describe the old shared receivers or the zero-offset-means-refresh rule and would become false: the header comment, the notes on mCurrentIndex, on the receiver fields and on sendRequest, and the one about the offset being reset on the first delivery. They need rewriting. initData now creates the Handler the receivers post through, before initLoader, so a cursor that arrives early never finds it unset. The ResultReceiver import loses its last use.

A test should pin down that a NO_SERIAL reply is still applied, and that a load more requested while a refresh is pending sends nothing. It should also check that a load-more reply sent before a refresh is ignored once the refresh has started, that a reply arriving after onDestroyView leaves the views untouched, and that onLoadMore with an offset of 0 goes out as a refresh.

@@ -1,19 +1,19 @@
 /*
  * Shows a list of bids read through a cursor loader from the local bids content uri, and keeps it
  * in step with the server through PanicServiceHelper.listBid. onCreateView builds the views, then
- * starts the loader and two BidReceiver instances. Each cursor delivery in onLoadFinished fills
- * the adapter, and the first delivery alone also fires a network refresh. Pull-to-refresh, load
- * more and the empty view's refresh button all end in sendRequest, and BidReceiver.onResult stops
+ * starts the loader. Each cursor delivery in onLoadFinished fills the adapter, and the first
+ * delivery alone also fires a network refresh. Pull-to-refresh and the empty view's refresh button
+ * end in a refresh from offset 0, load more in a request from mCurrentIndex, the row count of the
+ * last cursor. Every request gets a BidReceiver of its own stamped with a request serial; a
+ * refresh supersedes a pending load more, a load more waits for nothing and is skipped while any
+ * request is pending, and results of superseded requests are dropped. BidReceiver.onResult stops
  * the list indicators and switches between the list, the empty page and the error page.
- * mCurrentIndex is the shared paging offset: 0 means refresh, otherwise it holds the row count of
- * the last cursor.
  */
 package com.garridor.android.fragment;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.ResultReceiver;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -66,8 +66,8 @@
     protected static final int LOADER_ID = 1;
 
     /**
-     * Offset sent with the next request; onLoadFinished sets it to the cursor's row count and the
-     * refresh paths reset it to 0.
+     * Row count of the last cursor delivery, used as the offset of the next load-more request.
+     * Refresh requests always start at offset 0 and leave it alone.
      */
     protected int mCurrentIndex;
 
@@ -80,12 +80,26 @@
     private boolean mIsFirstLoader = true;
 
     /**
-     * The refresh receiver is built with isMoreRequest false and the more receiver with true; that
-     * flag decides whether an empty or failed result may replace the list.
-     */
-    private BidReceiver mRefreshReceiver;
-
-    private BidReceiver mMoreReceiver;
+     * Serial of a receiver that is not tied to any request; its result is always applied.
+     */
+    private static final int NO_SERIAL = -1;
+
+    /**
+     * Posts every BidReceiver result back to the UI thread; created in initData.
+     */
+    private Handler mHandler;
+
+    /** True while a refresh request is waiting for its result. */
+    private boolean mRefreshing;
+
+    /** True while a load-more request is waiting for its result. */
+    private boolean mLoadingMore;
+
+    /**
+     * Bumped by each refresh and by onDestroyView; a result whose receiver carries an older serial
+     * belongs to a superseded request and is dropped.
+     */
+    private int mRequestSerial;
 
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup,
@@ -134,14 +148,12 @@
     }
 
     private void initData() {
+        // The Handler is bound to the calling thread, the UI thread in onCreateView, so receiver
+        // results are posted back there. It is created first because the loader's first delivery
+        // may already send a request.
+        mHandler = new Handler();
+
         getLoaderManager().initLoader(LOADER_ID, null, this);
-
-        // Each Handler is bound to the calling thread, the UI thread in onCreateView, so
-        // ResultReceiver results are posted back there.
-        mRefreshReceiver = new BidReceiver(new Handler(), this, false);
-
-        mMoreReceiver = new BidReceiver(new Handler(), this, true);
-
     }
 
     private void showLoading() {
@@ -188,9 +200,7 @@
         switch (v.getId()) {
             case R.id.btn_refresh:
                 mEmptyView.setLoading(R.string.wait_service);
-                // Offset 0 makes sendRequest pick the refresh receiver.
-                mCurrentIndex = 0;
-                sendRequest(mRefreshReceiver);
+                sendRequest(false);
                 break;
 
             default:
@@ -199,20 +209,57 @@
     }
 
     /**
-     * The receiver used is chosen from mCurrentIndex rather than taken from the argument: 0
-     * selects mRefreshReceiver, any other value selects mMoreReceiver.
-     */
-    private void sendRequest(ResultReceiver receiver) {
-        if (mCurrentIndex == 0) {
-            // A refresh scrolls back to the first row.
-            mListView.setSelection(0);
-        }
-        PanicServiceHelper.listBid(getContext(), mCurrentIndex, LIMIT,
-                mCurrentIndex == 0 ? mRefreshReceiver : mMoreReceiver);
+     * Starts a refresh from offset 0 or, with isMoreRequest, a load more from mCurrentIndex, each
+     * with a receiver of its own. A refresh is skipped while another refresh is pending and
+     * supersedes a pending load more; a load more is skipped while any request is pending. A
+     * skipped request needs no reply: the indicator it left spinning is stopped by the result of
+     * the pending request.
+     */
+    private void sendRequest(boolean isMoreRequest) {
+        if (isMoreRequest) {
+            if (mRefreshing || mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
+            PanicServiceHelper.listBid(getContext(), mCurrentIndex, LIMIT,
+                    new BidReceiver(mHandler, this, true, mRequestSerial));
+            return;
+        }
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        // A pending load more would append to a list the refresh is about to replace.
+        mLoadingMore = false;
+        mRequestSerial++;
+        // A refresh scrolls back to the first row.
+        mListView.setSelection(0);
+        PanicServiceHelper.listBid(getContext(), 0, LIMIT,
+                new BidReceiver(mHandler, this, false, mRequestSerial));
+    }
+
+    /**
+     * Called by BidReceiver before it touches the views. Returns false for the result of a
+     * superseded request; otherwise marks the matching request as finished and returns true.
+     */
+    final boolean acceptResult(boolean isMoreRequest, int serial) {
+        if (serial != NO_SERIAL && serial != mRequestSerial) {
+            return false;
+        }
+        if (isMoreRequest) {
+            mLoadingMore = false;
+        } else {
+            mRefreshing = false;
+        }
+        return true;
     }
 
     public void onDestroyView() {
         super.onDestroyView();
+        // Results of requests still pending would land on the views being dropped here.
+        mRequestSerial++;
+        mRefreshing = false;
+        mLoadingMore = false;
         // Removes the loader along with the view; a new view calls initLoader again from initData.
         getLoaderManager().destroyLoader(LOADER_ID);
     }
@@ -238,12 +285,13 @@
             // Swapping in the empty cursor clears rows left from an earlier load.
             mAdapter.swapCursor(cursor);
             mListView.setPullLoadEnable(false);
+            // No rows, so a later load more has nothing to continue from.
+            mCurrentIndex = 0;
             if (mIsFirstLoader) {
                 mIsFirstLoader = false;
                 // 第一次进入loading……
-                mCurrentIndex = 0;
                 showLoading();
-                sendRequest(mRefreshReceiver);
+                sendRequest(false);
             } else {
                 showEmpty();
             }
@@ -252,7 +300,10 @@
 
         dismissLoading();
 
-        onLoadFinish();
+        // While a request is pending, its result stops the indicators and stamps the time.
+        if (!mRefreshing && !mLoadingMore) {
+            onLoadFinish();
+        }
 
         mAdapter.swapCursor(cursor);
 
@@ -266,14 +317,12 @@
             mListView.setPullLoadEnable(false);
         }
 
-        // On the first delivery the cached rows are shown at once, then the offset is reset to 0
-        // so the refresh receiver handles the server reload.
+        // On the first delivery the cached rows are shown at once, then a refresh reloads them
+        // from the server; mCurrentIndex keeps the cached row count for a later load more.
         if (mIsFirstLoader) {
             mIsFirstLoader = false;
-            mCurrentIndex = 0;
-            mListView.setSelection(0);
             mListView.startRefresh();
-            sendRequest(mRefreshReceiver);
+            sendRequest(false);
         }
     }
 
@@ -284,15 +333,14 @@
 
     @Override
     public void onRefresh() {
-        mCurrentIndex = 0;
-        sendRequest(mRefreshReceiver);
+        sendRequest(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the offset left by the last cursor; if that is 0, sendRequest uses the refresh
-        // receiver instead.
-        sendRequest(mMoreReceiver);
+        // Uses the offset left by the last cursor; with no rows counted yet there is no next page
+        // to ask for, so the top page is refreshed instead.
+        sendRequest(mCurrentIndex != 0);
     }
 
     @Override
@@ -322,9 +370,20 @@
          */
         private boolean isMoreRequest;
 
+        /**
+         * The fragment's request serial when the request was sent, or NO_SERIAL for a receiver
+         * whose result is always applied.
+         */
+        private final int serial;
+
         public BidReceiver(Handler handler, BidFragment object, boolean flag) {
+            this(handler, object, flag, NO_SERIAL);
+        }
+
+        BidReceiver(Handler handler, BidFragment object, boolean flag, int serial) {
             super(handler, object);
             this.isMoreRequest = flag;
+            this.serial = serial;
         }
 
         @Override
@@ -332,6 +391,11 @@
 
             // Skips all work once the fragment is gone, detached or being destroyed.
             if (null == object || object.isDestroying() || object.isDetached()) {
+                return;
+            }
+
+            // A result of a request that a later refresh or onDestroyView superseded is dropped.
+            if (!object.acceptResult(isMoreRequest, serial)) {
                 return;
             }
 
